The plain tap check only knows a fixed 800 ms window, while the id-based check already lets callers choose their own window. Screens that need a longer or shorter guard without an id cannot get one. Let callers pass the window themselves, and keep today's default behaviour.

Right now isRapidTap computes the time since lastClickTime and accepts the tap when that time is negative or greater than 800. In that case it records the new time and returns false. Any elapsed time from 0 to 800 ms is treated as rapid and returns true. The 800 is built into the condition. The id-based pair works differently: isRapidDuplicateTap has a twin, isRapidDuplicateTapWithin, that takes the window as an argument. The id-less check has no such twin, so a caller that wants, say, a two-second guard on a button has to reach for the id-based method and make up an id.

I will add isRapidTapWithin(long j) with the same rule, written as j2 < 0 || j2 > j. The old condition j < 0 || (j > 0 && j > 800) reduces to exactly this, because j > 800 already implies j > 0. isRapidTap becomes a one-line call with 800, so existing callers see no change. I am not adding a settable default window. That would be mutable global state next to lastClickTime, and it would change behaviour for every existing caller. A separate method matches the pattern the id-based pair already uses.

The new method writes the same lastClickTime as the other three checks, so the comment on that field has to list it as well. Otherwise the comment would become incomplete. The explanatory comment in the method now describes the window as j ms and notes that isRapidTap uses 800. On edge cases: a window of 0 still treats an elapsed time of exactly 0 as rapid and accepts 1 ms, and a negative window accepts every tap. Both follow directly from the comparison.

Take a last accepted tap at time 0. A tap at 500 ms is rejected by isRapidTap today, and it still is. isRapidTapWithin(300) accepts the same tap (500 > 300) and moves lastClickTime to 500. A tap at exactly 800 ms stays rapid under isRapidTap, just as before. A test should pin down both boundaries: rejection at exactly j and acceptance at j + 1. It should also check that isRapidTap and isRapidTapWithin(800) agree.

@@ -65,8 +65,8 @@
     public static long lastRequestTime;
     private static final String TAG = "ConstellationUtils";
     /**
-     * Shared by isRapidDuplicateTap, isRapidDuplicateTapWithin and isRapidTap, so a tap accepted
-     * by one of them moves the window for the others.
+     * Shared by isRapidDuplicateTap, isRapidDuplicateTapWithin, isRapidTap and isRapidTapWithin,
+     * so a tap accepted by one of them moves the window for the others.
      */
     private static long lastClickTime;
     /**
@@ -501,12 +501,16 @@
     }
 
     public static boolean isRapidTap() {
+        return isRapidTapWithin(800);
+    }
+
+    public static boolean isRapidTapWithin(long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis - lastClickTime;
+        long j2 = currentTimeMillis - lastClickTime;
         // Unlike the id-based checks, this one has no id. It accepts a tap, returning false and
-        // recording the time, only when more than 800 ms have passed or the clock went backwards.
-        // An elapsed time of exactly 0 to 800 ms counts as rapid.
-        if (j < 0 || (j > 0 && j > 800)) {
+        // recording the time, only when more than j ms have passed or the clock went backwards.
+        // An elapsed time of exactly 0 to j ms counts as rapid. isRapidTap uses 800 ms.
+        if (j2 < 0 || j2 > j) {
             lastClickTime = currentTimeMillis;
             return false;
         }
